The partial-feed throttle in the wake-up handler releases the `config` lock twice whenever a partial feed is due: once before queuing the download, then again in the `finally` block. A second release can drop a lock that another thread has taken in the meantime, or fail outright, depending on how the lock is kept. Every path should release it exactly once.

Wake-ups that arrive through `onDeletedMessages` have a related gap. They skip the language loading a normal push gets, and any failure escapes into the messaging service instead of being logged. Both wake-up entry points should behave alike.

A wake-up asks for a partial feed when it gets a non-null counter result. The code then takes the `config` lock, reads `config/lastPFeed` and compares the elapsed time against `Const.MIN_PARTIAL_FEED_DELAY`. If enough time has passed, it stamps the new time and calls `Locks.unlock(this, "config")` inside the `if`. It then sets the language and queues the `Downloader_PartialFeed` task. The whole block sits in a `try` whose `finally` calls `Locks.unlock(this, "config")` again.

On the path where a feed actually starts, the lock is released twice for one acquisition. On the path where the delay has not passed, only the `finally` runs, so that path is fine. The bug sits exactly on the path that matters most.

How harmful the extra unlock is depends on `Locks`, which is probably a per-name lock shared by other parts of the app. In the mildest case the second call does nothing. Otherwise it either throws, turning a successful wake-up into an error, or it frees the lock another thread acquired between the two calls. That last case lets two writers into `config` at once.

Take two wake-ups with `lastPFeed` missing. `Tools.s2l` falls back to `0L`, so the elapsed time is far over the delay. Today the first wake-up stamps the time, unlocks, queues the task and unlocks again. If a second wake-up took the lock between those two unlocks, its hold is cancelled while it is still reading or writing `config/lastPFeed`.

If `lastPFeed` instead holds a time from a minute ago, only the `finally` unlock runs. Nothing changes there under the new code.

The fix I want keeps the read, compare and stamp under the lock, where they must stay together. Inside the locked region, a local flag records whether a partial feed is due. The `finally` becomes the single place that releases the lock. After it, if the flag is set, the code loads the language, queues the task and sets `pFeedStarted`.

This keeps the property the existing comment describes. The new time is written while the lock is held, so a wake-up waiting on the lock sees the fresh stamp and cannot start a second partial feed within the delay. The comment needs rewording, because it speaks of "while the lock is released" in a way that only made sense with the early unlock.

The other option the code suggests is to keep the early unlock and drop the `finally`. I reject it: an exception from `saveStringToFile` or `s2l` would then leave the lock held forever. With the single `finally`, a failed write still releases exactly once and then propagates as before. The task is queued after the release, just as it is today, so task startup never runs under the `config` lock.

The same method is reached from `onDeletedMessages` with a null counter string. In that case the code falls back to `PushQueue.panicCheck`. That entry point has two gaps compared with `onMessageReceived`, which calls `Settings.ensureLanguageLoaded` first because topics and counters are per language.

First, `onDeletedMessages` skips that call. `parseWakeUp` only loads the language right before queuing the partial feed, after `panicCheck` and `checkNotifications` have already run, so those probably see whatever language state the process happens to have. Second, nothing catches exceptions there, so a failure in the upgrade, location or feed steps escapes into the messaging service.

I wrap the call in `onDeletedMessages` the way `onMessageReceived` handles a push. The language is loaded first, and exceptions are logged through `Tools.ERR` with the `whereLog` tag and the method name. I leave the report resend out of that path on purpose. It is tied to valid pushes, and changing when reports are retried is a separate decision.

What is not changing: the order of work in `parseWakeUp`, the early return when `feedDownload` starts a full download, the stored format of `config/lastPFeed`, and the rule that widgets refresh only when no partial feed was queued. `onMessageReceived` keeps its own catch, so its handling of a failing wake-up is the same except that the lock is no longer released twice.

A test should do two things. It should drive two wake-ups in a row with no `lastPFeed` file and check three results: the first queues a partial feed, the second is throttled, and the `config` lock is free afterwards, meaning a later acquisition succeeds without waiting or error. It should also call `onDeletedMessages` on a service where a step of `parseWakeUp` fails, and check that the call returns normally and an error entry is logged.

@@ -81,9 +81,17 @@
 
     @Override
     public void onDeletedMessages() {
-        // A null counter string makes `parseWakeUp` fall back to `PushQueue.panicCheck` instead of
-        // parsing counters.
-        parseWakeUp(null);
+        try {
+            // topics and counters are per language, so it is loaded before the counters are checked,
+            // the same as for a regular push
+            Settings.ensureLanguageLoaded(this);
+            // A null counter string makes `parseWakeUp` fall back to `PushQueue.panicCheck` instead of
+            // parsing counters.
+            parseWakeUp(null);
+        }
+        catch(Exception ex) {
+            Tools.ERR(this,whereLog,"onDeletedMessages()",ex);
+        }
     }
 
     private void saveRepositoryUpdateTime() {
@@ -143,23 +151,28 @@
         else cnt = PushQueue.panicCheck(this,true);
         if (cnt!=null) {
             //pobierz częściowy FEED, jeśli od ostatniego pobrania minęło ponad 10 minut
+            boolean pFeedDue = false;
             Locks.lock(this, "config");
             try {
                 // `0L` is the fallback when the stored time cannot be parsed, so a missing
                 // `lastPFeed` file lets the download start.
                 long lastPFeedTime = Tools.s2l(Tools.loadOneLineFromFile(this, "config/lastPFeed").trim(), 0L);
                 if (System.currentTimeMillis() - lastPFeedTime > Const.MIN_PARTIAL_FEED_DELAY) {
-                    // The new time is stored before the task is queued, so a wake-up arriving
-                    // while the lock is released cannot start a second partial feed within the
+                    // The new time is stored while the lock is still held, so a wake-up waiting
+                    // for the lock sees it and cannot start a second partial feed within the
                     // delay.
                     Tools.saveStringToFile(this, "config/lastPFeed", "" + System.currentTimeMillis(), false);
-                    Locks.unlock(this, "config");
-                    Settings.ensureLanguageLoaded(this);
-                    taskRunner.executeAsync(Const.TASK_DOWNLOAD_PFEED,new Downloader_PartialFeed(this,cnt,true,true), null, 0);
-                    pFeedStarted = true;
+                    pFeedDue = true;
                 }
             } finally {
+                // The only release of the lock, reached once on every path.
                 Locks.unlock(this, "config");
+            }
+            // The task is queued after the lock is released, so its startup never runs under it.
+            if (pFeedDue) {
+                Settings.ensureLanguageLoaded(this);
+                taskRunner.executeAsync(Const.TASK_DOWNLOAD_PFEED,new Downloader_PartialFeed(this,cnt,true,true), null, 0);
+                pFeedStarted = true;
             }
         }
 
